The selection screen refuses anything typed that is not in the server's lists. Its toast names both fields: "Please select Country and City from the provided list." The tests only ever type a city, though. The country field is only touched in the drop-down test, so a pairing such as a wrong country with a known city is never tried.

The tests should be able to type a country as well as a city. A case should show that an unknown country with a known city is refused and nothing is stored. The existing city refusal should also prove that nothing was fetched.

Today the `choose` helper waits until `cityText` has been filled by the asynchronous load, overwrites it with the given city and clicks confirm. It never touches `countryText`, so whatever the load put there stays. Every confirm in these tests therefore pairs a typed city with the country the screen filled in itself. The only use of the country field is the touch test, which dispatches an `ACTION_DOWN` before any countries exist and checks that nothing breaks.

That leaves half of the screen's validation unexercised. The refusal toast reads "Please select Country and City from the provided list.", so the screen probably checks the country against the server's list as well as the city. A regression there would go unnoticed. The case most likely to slip through is a city that exists, "Ottawa", under a country that does not. A check that looks only at the city would accept it.

I want `choose` to take a country as an option without disturbing its three current callers. I keep the two-argument `choose(selection, city)` and have it forward to a new three-argument form with a null country. The three-argument form does what the old body did, and when the country is not null it also sets the text of `countryText` before the city. Setting the country first matters. If changing the country makes the screen refresh its city suggestions, the city typed afterwards is still the one confirm sees. I read `countryText` through `TextView` rather than `AutoCompleteTextView` because setting text is all the test needs, and `TextView` is already imported.

I considered a separate helper that types only the country and then calls the existing `choose`. That would put the field writes on two sides of the wait on `cityText`, and the wait is what keeps the typed values from racing the load. One helper that waits once and then writes both fields keeps the ordering argument in one comment, which I reword to speak of both fields.

The new case builds the selection screen on a fresh store, with nothing preloaded. It calls `choose(selection, "Atlantis", "Ottawa")` and expects the same toast text as the existing city refusal. With the current helper, that input cannot be expressed at all: the country stays as loaded and "Ottawa" is accepted and fetched. With the three-argument form, the country is "Atlantis" and the screen should refuse. The case then asserts that the screen is not finishing, that confirm is still enabled, and that `countTimings` is 0. The first test uses the screen's finishing as the signal that a fetch completed, and the already-loaded check treats an enabled confirm as a sign of no fetch. Together these three assertions say nothing was started.

The 0 rests on the store being empty in a fresh test. That is probably true because only `PrayerDay.load` and a successful choice write timings, and neither happens here. If refusal were the only check, a toast shown just before an asynchronous fetch could still pass. The count and finishing checks close that gap.

While here, I sharpen the existing city refusal in the preloaded test. Its comment claims that "nothing is stored", but no assertion follows the Atlantis toast. The second `choose` runs straight after it, and the count is only checked later. I add checks right after the toast that confirm is enabled and the count is still 366, the value `PrayerDay.load("Ottawa")` gives and that the test already expects at its end. Nothing is loosened: the later already-loaded dialog, confirm and city checks stay exactly as they are.

The class comment lists what the other tests cover, so it has to mention the country that is not in the list. Nothing outside this test class calls `choose` or `agree`, and both stay private. The two-argument signature keeps its behaviour, so the first test and the already-loaded path run exactly as before.

@@ -2,8 +2,9 @@
  * Exercises choosing a city for prayer times. The first test walks from the main screen through
  * the licence dialog and the "no timings" dialog into the selection screen and picks a city. It
  * checks the stored timings count, the saved city and a receiver alarm, then checks that the main
- * screen shows today's times. The other tests cover a city that is not in the list, the already
- * loaded city, and touching the fields before the countries arrive. setUp keeps the time zone that
+ * screen shows today's times. The other tests cover a city that is not in the list, a country that
+ * is not in the list, the already loaded city, and touching the fields before the countries arrive.
+ * setUp keeps the time zone that
  * PrayerDay.midMorning returns, and tearDown makes it the default again so later tests do not
  * inherit this class's clock.
  */
@@ -84,10 +85,23 @@
 
     /** The selection screen once the server's countries are in; types the city and confirms. */
     private static void choose(PrayerTimeSelection selection, String city) throws Exception {
+        choose(selection, null, city);
+    }
+
+    /**
+     * Like choose with a city alone, but first types the given country when it is not null, so a
+     * test can confirm a pair the server's lists do not hold. The country goes in before the
+     * city, so the city the test types is the one confirm sees.
+     */
+    private static void choose(PrayerTimeSelection selection, String country, String city) throws Exception {
         AutoCompleteTextView cityText = selection.findViewById(R.id.cityText);
-        // Replacing the city before the field has been filled would race the asynchronous load.
-        // The wait fixes the order, so the typed city is what confirm sees.
+        // Replacing the fields before the city has been filled would race the asynchronous load.
+        // The wait fixes the order, so the typed country and city are what confirm sees.
         TestApi.await(() -> cityText.getText().length() > 0);
+        if (country != null) {
+            TextView countryText = selection.findViewById(R.id.countryText);
+            countryText.setText(country);
+        }
         cityText.setText(city);
         selection.findViewById(R.id.confirm).performClick();
     }
@@ -134,6 +148,9 @@
         // A city absent from the server's list is refused with a toast, and nothing is stored.
         choose(selection, "Atlantis");
         assertEquals("Please select Country and City from the provided list.", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no fetch: confirm stays usable and the preloaded count is untouched.
+        assertTrue(selection.findViewById(R.id.confirm).isEnabled());
+        assertEquals(366, new PrayerTimesDataSource(app).countTimings());
 
         choose(selection, "Ottawa");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +160,18 @@
         assertTrue(selection.findViewById(R.id.confirm).isEnabled());
         assertEquals(366, new PrayerTimesDataSource(app).countTimings());
         assertEquals("Ottawa, Canada", new PreferenceStore(app).getString("PT_CITY_COUNTRY"));
+    }
+
+    @Test
+    public void aCountryNotInTheListIsRefusedEvenWithAKnownCity() throws Exception {
+        PrayerTimeSelection selection = Robolectric.buildActivity(PrayerTimeSelection.class).setup().get();
+        // Ottawa is in the server's list, but not under this country, so the pair is refused.
+        choose(selection, "Atlantis", "Ottawa");
+        assertEquals("Please select Country and City from the provided list.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with confirm usable, and no timings are stored.
+        assertFalse(selection.isFinishing());
+        assertTrue(selection.findViewById(R.id.confirm).isEnabled());
+        assertEquals(0, new PrayerTimesDataSource(app).countTimings());
     }
 
     @Test
